The contact screen always opens with both lists, following and followers, under two tabs. The "type" extra only decides which tab is selected first, so a screen that wants to show just someone's followers still gets the other list beside it, and that list is built as well. Let callers pass a boolean extra named "single". When it is true, the screen should show only the list that "type" picks, with no tab strip and with that list's caption in the title bar. Without the extra, the screen should behave exactly as it does today.

Today `initVariables` reads "type" and then always builds both fragments, one from `newFollowingInstance` and one from `newFollowersInstance`. It sets both captions on `tabLayout`, links the tabs to `viewPager`, and only at the end uses `type`, as the value of `currentItem`. The extra therefore chooses a starting position and nothing more. A caller has no way to ask for one list alone, and because `offscreenPageLimit` is 3, the pager keeps the unwanted page alive too.

The new mode needs its own extra, because "type" cannot carry it safely. The existing comment says that `ViewPager` clamps any index outside 0..1 to the nearest valid page, so a value such as 2 already has a meaning: it opens the followers tab. Giving 2 or a negative number a new meaning would change what an existing launch gets. A boolean "single" that defaults to false leaves every launch without it on the present path.

I also want to decide the mode when `sections` is built, not afterwards. Hiding the tab strip while keeping both fragments would still let the user swipe to the other list, and the second fragment would still be created. If `sections` holds only the requested fragment, the pager has one page, there is nothing to swipe to, and the other list is never instantiated. Starting from an empty `arrayListOf<Fragment>()` and adding each fragment under its own condition keeps following before followers when both are shown.

Choosing a fragment in code means that I can no longer leave out-of-range values to the pager. If I compared the raw `type` with 1, a launch with `type` 5 and "single" true would match neither list and give an empty pager. So I coerce `type` into 0..1 as soon as it is read. For the tabbed screen this gives the same page as before: 5 becomes 1 and selects followers, which is where the pager's own clamping puts it, and -1 becomes 0 and selects following.

Take `type` 1 with no "single" extra. The present lines build two fragments, label the tabs "关注" and "粉丝" and select page 1, and the new lines do the same. Now take `type` 1 with "single" true. The present lines ignore the extra and give that same two-tab screen. The new lines put only the followers fragment into `sections`, hide `tabLayout`, pass "粉丝" to `setTitle` and select page 0. With "single" true and no "type", the only page is following and the title is "关注".

The selected index needs care, because "type" and the page index are always the same number only when both tabs are present. The followers list alone sits at page 0 although its type is 1. The pager would clamp 1 down to 0 anyway, but I would rather state the 0 in the assignment than depend on that. `FragmentPagerAdapter` identifies its fragments by position by default, which is harmless here: a recreated activity gets the same intent, so position 0 stands for the same list each time.

With the tab strip gone, nothing on the screen would say which list it is, so in this mode the activity calls its own `setTitle` with the caption. `ContactFragment` casts its host to `ContactActivity`, probably to set the title itself. If so, its title could replace the caption after loading, and that still has to be checked. In this mode I skip both `texts` and `setupWithViewPager`, because a hidden strip has no use for either. The captions are now needed in two places, so they become constants next to the two type values, and the tabs and the title cannot drift apart.

Setting the strip to `View.GONE` frees its space, but whether the pager moves up to fill it depends on the layout, so the screen is worth a look on a device. Some comments also have to follow the behaviour. The header must describe the new extra and limit its remark about the shared order to the tabbed case, and the remark about the limit of 3 should speak of the tabbed mode, since a single list has only one page.

Tests should launch the screen with "single" true for `type` 0, 1 and 5, and check that the adapter has one page, that the strip is gone and that the title matches the list. A launch with `type` 1 and no "single" extra should still give two pages with the second one selected. That last case matters most, because it protects the existing launches.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of ContactFragment lists, following first and followers second, for a
  * single user. The user id comes from the "userId" extra or, if that extra is absent, from the
- * current user's id. The "type" extra picks which tab opens first. The tab captions, the fragment
- * list and the adapter all share one order, so index 0 is following and index 1 is followers.
+ * current user's id. The "type" extra picks which tab opens first. If the "single" extra is true,
+ * only the list that "type" picks is shown, without tabs, and the title bar carries its caption.
+ * With both tabs, the captions, the fragment list and the adapter all share one order, so index 0
+ * is following and index 1 is followers.
  */
 package com.norrovel.bananasays.message.ui.contact
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.norrovel.bananasays.components.UserProvider as UserComponentService
 import com.norrovel.bananasays.message.R
 import com.norrovel.libui.widget.TextTabLayout
@@ -23,6 +26,15 @@
 
 @StatusColor(isDarkMode = true, isFitSystem = true, isTrans = false)
 class ContactActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
+
+    private companion object {
+        // Values of the "type" extra. They are also the page indexes when both tabs are shown.
+        const val TYPE_FOLLOWING = 0
+        const val TYPE_FOLLOWERS = 1
+
+        const val CAPTION_FOLLOWING = "关注"
+        const val CAPTION_FOLLOWERS = "粉丝"
+    }
 
     val tabLayout: TextTabLayout by ViewFinderDelegate(R.id.tabLayout)
 
@@ -46,19 +58,33 @@
         val userId = intent.getIntExtra(
                 "userId", userService.getUserAbstract().userid
         )
-        // For example, 1 opens the followers tab. ViewPager clamps any index outside 0..1 to the
-        // nearest valid page.
-        val type = intent.getIntExtra("type", 0)
-        val sections = arrayListOf<Fragment>(
-                ContactFragment.newFollowingInstance(userId),
-                ContactFragment.newFollowersInstance(userId)
-        )
-        // The caption order must match the sections list, or the tabs will label the wrong pages.
-        tabLayout.texts = arrayListOf("关注", "粉丝")
+        // For example, 1 picks the followers list. Any value outside 0..1 counts as the nearest
+        // valid one.
+        val type = intent.getIntExtra("type", TYPE_FOLLOWING)
+                .coerceIn(TYPE_FOLLOWING, TYPE_FOLLOWERS)
+        // When true, only the list that type picks is built and shown.
+        val single = intent.getBooleanExtra("single", false)
 
-        tabLayout.setupWithViewPager(viewPager)
-        // A limit of 3 is more than the two pages, so neither fragment is torn down when the user
-        // swipes.
+        val sections = arrayListOf<Fragment>()
+        if (!single || type == TYPE_FOLLOWING) {
+            sections.add(ContactFragment.newFollowingInstance(userId))
+        }
+        if (!single || type == TYPE_FOLLOWERS) {
+            sections.add(ContactFragment.newFollowersInstance(userId))
+        }
+
+        if (single) {
+            // No tab names the list in this mode, so the title bar does.
+            tabLayout.visibility = View.GONE
+            setTitle(if (type == TYPE_FOLLOWERS) CAPTION_FOLLOWERS else CAPTION_FOLLOWING)
+        } else {
+            // The captions must keep the order of sections, or the tabs will label the wrong pages.
+            tabLayout.texts = arrayListOf(CAPTION_FOLLOWING, CAPTION_FOLLOWERS)
+            tabLayout.setupWithViewPager(viewPager)
+        }
+
+        // A limit of 3 is more than the two pages of the tabbed mode, so neither fragment is torn
+        // down when the user swipes.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = object : FragmentPagerAdapter(
                 supportFragmentManager
@@ -72,7 +98,7 @@
 
         // This is set after the adapter is attached, so the requested page exists when it is
         // selected.
-        viewPager.currentItem = type
+        viewPager.currentItem = if (single) 0 else type
     }
 
     fun setTitle(title: String) {
